Deleting or updating a runner tells the user "ID只能为数字" even when the ids are valid numbers and the real trouble is an exception while the runner is being removed or saved. That sends people off to correct an input that is already right. Such failures should give the failure result each operation already has, "fail" or "修改失败!". Non-numeric ids must keep today's message.

Both deleteRunner and updateRunner wrap everything in a single try: parsing the ids, and the calls on sysdao. The one catch takes any Exception, logs its message and falls through to "ID只能为数字". That text only suits the parsing. Each method already has a proper answer for an operation that does not go through, "fail" for delete and "修改失败!" for update, but it is given only when sysdao returns false. When sysdao throws, the user gets the message about digits instead.

Take deleteRunner("5") with sysdao.deleteRunner throwing a runtime exception. Today the catch logs it and the result is "ID只能为数字", although 5 is a number; afterwards it is "fail". With deleteRunner("abc") the parse throws and the result is "ID只能为数字" both before and after. Likewise updateRunner with idd "5" and id "7" gives "修改失败!" once an exception from sysdao.updateRunner is no longer mistaken for bad input.

I separate the two phases: the ids are parsed first in a try of their own, which returns the digits message, and only then does the real work start. Simply putting a NumberFormatException catch ahead of the general one would be shorter, but it would still blame the user if the DAO itself hit a NumberFormatException, for instance on a badly stored value. With the phases apart, the origin of the exception decides the answer rather than its class. The false return and the thrown exception can then share the same final return, so each method has one failure result. It also means updateRunner parses each id once instead of twice.

I keep this to delete and update because they already have a failure result to give, so no new text reaches the page. addRunners and setRunning would need new wording, which is a separate decision, and the comment at the top of the class has to say that they still answer every exception with the digits message. Its present claim about any exception would otherwise be false. In updateRunner the duplicate check stays inside the second try, so an exception raised there also becomes "修改失败!", while a real duplicate still gives "ID已经存在!". A null id still counts as non-numeric, since Integer.parseInt throws NumberFormatException for it. Every caught exception is still logged as now.

Tests should use a DAO stand-in that can return true, return false or throw. For both methods they should pin down that a throw and a false give the same failure result, that a throw of NumberFormatException from the DAO does so too, and that a non-numeric id gives the digits message without the DAO being touched. For update, a bad idd and a bad id each deserve a case. It still has to be checked whether any page script compares against the digits text after these two operations; most likely it only looks for "success" and displays the rest.

@@ -1,8 +1,9 @@
 /*
  * Manages Runner entries and the run parameters through the system-config DAO, and returns Chinese
  * status strings for the page. A runner's public "id" is its type, and isRunerIdExit keeps ids
- * unique on both add and update. Any exception, whether from parsing or from the DAO, is logged
- * and reported with the message for "numbers only".
+ * unique on both add and update. Every caught exception is logged. deleteRunner and updateRunner
+ * use the message for "numbers only" just for ids that do not parse, and their own failure result
+ * for anything thrown later; addRunners and setRunning use that message for any exception.
  */
 package com.ixvavex.testcenter.service.impl;
 
@@ -72,14 +73,20 @@
 	 * 删除节点
 	 */
 	public String deleteRunner(String id) {
+		int type;
 		try {
-			if (sysdao.deleteRunner(Integer.parseInt(id)))
+			type = Integer.parseInt(id);
+		} catch (NumberFormatException ex) {
+			log.error(ex.getMessage());
+			return "ID只能为数字";
+		}
+		try {
+			if (sysdao.deleteRunner(type))
 				return "success";
-			return "fail";
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 		}
-		return "ID只能为数字";
+		return "fail";
 	}
 
 	/**
@@ -127,20 +134,28 @@
 	 * 更新节点
 	 */
 	public String updateRunner(String idd,String id, String para, String bash, String desc) {
+		int type;
+		int oldType;
+		try {
+			type = Integer.parseInt(id);
+			oldType = Integer.parseInt(idd);
+		} catch (NumberFormatException ex) {
+			log.error(ex.getMessage());
+			return "ID只能为数字";
+		}
 		try {
 			// Mode 2 tells the duplicate check to ignore the runner's current id idd.
-			if(isRunerIdExit(Integer.parseInt(id),Integer.parseInt(idd),2))
+			if(isRunerIdExit(type,oldType,2))
 				return "ID已经存在!";
-			Runner run = new Runner(Integer.parseInt(id), para, bash, desc);
+			Runner run = new Runner(type, para, bash, desc);
 
-			if (sysdao.updateRunner(Integer.parseInt(idd), run))
+			if (sysdao.updateRunner(oldType, run))
 				return "success";
-			return "修改失败!";
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
 
 		}
-		return "ID只能为数字";
+		return "修改失败!";
 	}
 
 	/**
